The result helper can only be started from an Activity or an android.app.Fragment. Code that holds only a Context or a View, such as custom views, dialogs or adapters, cannot use it. Such callers have to cast the context to Activity, which fails whenever the context is wrapped, for example by a theme wrapper. The helper should accept a Context or a View directly and find the Activity behind it. When no Activity stands behind it, as with an application context, it should fail with a clear, descriptive error.

Every public entry point today takes either an Activity or an android.app.Fragment. The Activity overloads pass activity.getFragmentManager() to the private startActivityForResult, and the Fragment overloads pass getChildFragmentManager(). The private method looks up a LegacyCallbackFragment under TRANSFER_TAG, adds or reattaches it, and hands it the next request code. A fragment manager is therefore the real requirement, and the only way to get one is to pass an Activity or a Fragment.

A lot of UI code in an SDK like this never holds either. A custom view, a dialog or a list adapter usually has only a Context, often view.getContext(). Such code would cast that context to Activity itself before calling the helper. The cast is fragile. A view inflated under a themed context gets a ContextThemeWrapper, and a dialog's context is usually such a wrapper too. In those cases `(Activity) context` throws a ClassCastException, even though an Activity sits one or two wrappers down.

I want two families of entry points: Context-based and View-based, each with and without an options Bundle, to mirror the existing Activity and Fragment pairs. The Context overloads resolve the Activity behind the context and then delegate to the existing Activity overload. The helper fragment therefore lands in the activity's fragment manager, exactly as if the caller had passed the Activity. The View overloads take view.getContext() and delegate to the Context overloads.

Resolving the Activity is a walk down the ContextWrapper chain. I check whether the current context is an Activity; if so, I return it. If it is a ContextWrapper, I step to getBaseContext() and repeat. If it is neither, no Activity is reachable. An Application is a ContextWrapper whose base is the platform's plain context implementation. That base is neither an Activity nor a wrapper, so the walk stops there and fails. I also stop when a wrapper reports itself as its own base, which guards against a loop. A null base, as with a wrapper that was never attached, ends the loop naturally.

When the walk finds no Activity, I throw an IllegalArgumentException with the message "No Activity found behind context: " followed by the context. An Application-scoped fragment manager does not exist, and a result cannot be delivered to something that is not in an activity's task. Silently doing nothing would leave the caller's callback waiting forever. A loud, specific exception is better than the ClassCastException callers would otherwise hit with their own casts, because it names the actual problem. A null context also ends up at the same exception, since the loop body never runs.

Here is an example. Today a custom view whose context is a ContextThemeWrapper around an activity cannot call the helper without a cast, and the cast throws. With the new overload, the walk sees the wrapper, which is not an Activity but is a ContextWrapper. It steps to the base, finds the activity, and calls activity.getFragmentManager(). The launch then proceeds through the private method with the next request code. Passing getApplicationContext() instead throws IllegalArgumentException before any fragment transaction is attempted, so nothing is added to any fragment manager.

I considered asking callers to pass a FragmentManager directly by making the private method public. That would expose the helper-fragment plumbing and still leave the Context-holding caller with no way to get a manager. I also considered trying to find the android.app.Fragment that owns a view, so the helper could use its child fragment manager. The framework offers no direct lookup from a view to its fragment, and any search through the activity's fragments would be guesswork. The Activity scope is the honest choice and matches what the Activity overloads already do.

The support-library tag TRANSFER_V4_TAG stays as it is. Nothing here touches v4 fragments, and this file does not import that library.

Overload resolution needs thought, because these methods all share one name. Activity is a subclass of Context, so a caller passing an Activity still binds to the Activity overload as the most specific match, and behaviour there is unchanged. Fragment is unrelated to Context and View, and View is unrelated to Context, so none of those calls become ambiguous. A literal null first argument is already ambiguous between Activity and Fragment, so the new overloads break nothing there. Inside the new methods, findActivity returns a statically typed Activity, so the delegation goes to the Activity overload and not back to the Context one. The three-argument Context and View versions pass null options, as the existing three-argument versions do.

Comments need mending. The header comment says the Activity overloads use the activity's fragment manager and the Fragment overloads use the child fragment manager. After this, that description is incomplete, so I extend it to cover the Context and View overloads. The class Javadoc gets a short paragraph in the same language as the existing one. It says that Context or View holders can use the helper and that an IllegalArgumentException follows when no Activity is found. Each new public method gets Javadoc in the style of the existing ones, with an @throws line.

The new code needs three imports: android.content.Context and android.content.ContextWrapper next to the existing Intent import, and android.view.View after SparseArray. All three come from the platform the file already uses.

A question remains about whether the unwrapped activity is finishing or already destroyed. That case behaves the same as when a caller passes such an Activity directly to the existing overload, and I leave it that way. The new entry points should not have different failure semantics from the Activity path they delegate to.

Tests should pin down several cases. An Activity passed as a Context reaches the activity's fragment manager. A ContextWrapper, and a wrapper of a wrapper, around an activity resolve to that activity. An application context produces IllegalArgumentException, with no fragment added under TRANSFER_TAG. A View whose context wraps an activity launches through that activity. A further test should confirm that two launches from wrappers around the same activity reuse one helper fragment and receive consecutive request codes.

The existing public methods, their signatures and the request code sequence are untouched. Code that calls the Activity or Fragment overloads today compiles and behaves exactly as before. The new overloads only add ways in.

@@ -1,7 +1,9 @@
 /*
  * Starts activities for result through a headless LegacyCallbackFragment added to the caller's
  * fragment manager under a fixed tag. The Activity overloads use the activity's fragment manager
- * and the Fragment overloads use the child fragment manager. All of them end in the private
+ * and the Fragment overloads use the child fragment manager. The Context and View overloads walk
+ * the wrapper chain of the context to the Activity behind it and then act like the Activity
+ * overloads. All of them end in the private
  * method, which finds or adds the helper fragment, reattaches it if detached, and hands it a fresh
  * request code with the intent, options and callback.
  */
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.sdk.ads.core.ui.callback.LegacyCallbackFragment;
 
@@ -20,6 +25,7 @@
 
 /**
  * <p>用来接收startActivityForResult的结果，发起启动Activity的动作后内部会使用LegacyCallbackFragment启动Activity</p>
+ * <p>只持有Context或View的调用方也可以使用，内部会找到其背后的Activity；找不到时抛出IllegalArgumentException</p>
  */
 public class FragmentResultHelper {
 
@@ -35,6 +41,32 @@
     private static final AtomicInteger requestCodes = new AtomicInteger(1);
 
     public static final SparseArray<ResultCallback> callbacks = new SparseArray<>();
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found.
+     *
+     * @param context the context to unwrap
+     * @return the Activity behind the context
+     * @throws IllegalArgumentException if no Activity stands behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("No Activity found behind context: " + context);
+    }
 
     private static void startActivityForResult(FragmentManager fragmentManager, Intent intent,
                                                Bundle options, ResultCallback callback) {
@@ -93,6 +125,35 @@
     }
 
     /**
+     * 使用Context为startActivityForResult，支持startActivity for Result的传递的Bundle
+     * 适用于只持有Context的调用方，例如自定义View或Dialog，Context需要能解析到一个Activity
+     *
+     * @param context  用来找到Activity的Context，可以是包装过的Context
+     * @param intent   启动Activity的Intent
+     * @param options  启动Activity可传额外的Options Bundle
+     * @param callback 用来接收Activity的onActivityResult结果回调
+     * @throws IllegalArgumentException 如果Context背后没有Activity
+     */
+    public static void startActivityForResult(Context context, Intent intent,
+                                              Bundle options, ResultCallback callback) {
+        // The helper fragment is kept in the fragment manager of the Activity behind the context.
+        startActivityForResult(findActivity(context), intent, options, callback);
+    }
+
+    /**
+     * 使用Context为startActivityForResult
+     *
+     * @param context  用来找到Activity的Context，可以是包装过的Context
+     * @param intent   启动Activity的Intent
+     * @param callback 用来接收Activity的onActivityResult结果回调
+     * @throws IllegalArgumentException 如果Context背后没有Activity
+     */
+    public static void startActivityForResult(Context context, Intent intent,
+                                              ResultCallback callback) {
+        startActivityForResult(context, intent, null, callback);
+    }
+
+    /**
      * 使用Fragment为startActivityForResult，支持startActivity for Result的传递的Bundle
      * 优先使用这个方法。采用新的 `android.app.Fragment`
      *
@@ -122,6 +183,34 @@
     }
 
     /**
+     * 使用View为startActivityForResult，支持startActivity for Result的传递的Bundle
+     * 使用View的Context背后的Activity启动，适用于只持有View的场景
+     *
+     * @param view     用来找到Activity的View
+     * @param intent   启动Activity的Intent
+     * @param options  启动Activity可传额外的Options Bundle
+     * @param callback 用来接收Activity的onActivityResult结果回调
+     * @throws IllegalArgumentException 如果View的Context背后没有Activity
+     */
+    public static void startActivityForResult(View view, Intent intent,
+                                              Bundle options, ResultCallback callback) {
+        startActivityForResult(view.getContext(), intent, options, callback);
+    }
+
+    /**
+     * 使用View为startActivityForResult
+     *
+     * @param view     用来找到Activity的View
+     * @param intent   启动Activity的Intent
+     * @param callback 用来接收Activity的onActivityResult结果回调
+     * @throws IllegalArgumentException 如果View的Context背后没有Activity
+     */
+    public static void startActivityForResult(View view, Intent intent,
+                                              ResultCallback callback) {
+        startActivityForResult(view, intent, null, callback);
+    }
+
+    /**
      * Returns a fixed value.
      */
     public static long stamp() {
